The brochure library tests leave two gaps. The helper that names the page on screen returns null both when the viewer is hidden and when the shown image matches no file. So the check that "Annuler" closed the viewer could pass while the viewer is still open on a wrong image. When two files hold the same image, the helper quietly names whichever is listed first.

Nothing checks going backwards from a freshly opened brochure either. Nothing checks that a second brochure, or one reopened by its name, starts at page 1 rather than at the page reached before. These paths should be covered, and the page check should be unambiguous.

The `page` helper returns null right away when `pdfview` is not shown. Otherwise it takes the bitmap of the drawable and walks `dossier.list()` for the brochures folder. It returns the first name whose decoded bitmap is `sameAs` the shown one, and null if none matches. So null means two different things. It means "the viewer is hidden", which the first test relies on with `assertEquals(null, page(accueil))` after "Annuler". It also means "the viewer is shown, but its image is none of the files".

The second meaning is where the weakness lies. Suppose "Annuler" left the viewer visible but swapped its bitmap for a blank or placeholder image. `page` would still return null and the assertion would pass. The check would then prove nothing about closing. The comment in the helper says plainly that null from a hidden viewer is what the tests use. That is the meaning I want null to keep, and it should be the only one.

The second soft spot is the loop itself. The existing comment says the first file in list order whose image matches is the one named. If two PNGs in the folder ever hold identical pixels, the answer depends on directory order, which the platform does not promise. Then "brochure1_p2.png" could be reported when the app actually loaded another file. A test helper should refuse to guess here. There is also a smaller point: `dossier.list()` returns null when the folder is missing. Today that surfaces as a bare NullPointerException in the for loop, far from its cause.

So the helper changes as follows. A hidden viewer still gives null. A shown viewer must match exactly one file, otherwise the test fails with a message that gives the count and the matching names. A missing folder is caught with `assertNotNull` and a short message. To report every match, I collect the names into a `List` instead of returning early. That needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`, beside the existing assertion imports. I considered keeping the early return and only adding a second pass for duplicates. But one pass that gathers all matches is simpler and gives a better failure message. Decoding every file on each call costs a little more than stopping at the first match. The folder is small and this is a Robolectric test, so that does not matter.

Take two examples. Say the viewer is shown and its bitmap matches no file. Today `page` returns null; with the change it fails with "the page shown matches 0 files: []". Say the viewer shows brochure1_p1.png and a byte-identical copy sits under another name. Today the answer is whichever name `list()` yields first; with the change it fails and names both files. For the normal case nothing changes: "Dermacrème fiche" shown gives "brochure2_p1.png", and a hidden viewer gives null. None of the existing assertions is loosened. The null check after "Annuler" becomes stricter, because it now holds only when the viewer really is hidden.

Next come the missing cases. The existing wrap test goes forward three times to return to page 1, then presses "Précédent" once. So backward navigation is only exercised from a page 1 that was reached by wrapping, never from the page 1 the brochure opens on. An index that starts at 0 on opening but is only normalised when stepping forward is a plausible bug there. A new test opens "Cardiomax en pratique" and first checks it shows brochure1_p1.png. It then presses "Précédent" three times, expecting p3, p2 and p1. That is a full backward cycle over the three pages the existing test establishes. It then checks that "Suivant" followed by "Précédent" goes to p2 and back to p1, so the two directions undo each other.

The reset test also has a gap. The existing one reopens the same brochure through "Voir" after "Annuler". If the viewer kept a single page index shared by all brochures, a second brochure could open on the page reached in the first. Reopening a brochure by tapping its name is another path, which the first test only checks on a fresh viewer. The new test moves Cardiomax to p3, cancels, and opens "Dermacrème fiche". It expects brochure2_p1.png, with the table hidden. It cancels again and checks the table is back. It then taps the Cardiomax name and expects p1, then p2 after "Suivant". I avoid pressing "Suivant" on the Dermacrème brochure, because nothing here says how many pages it has. Relying on a second page there would be invention.

The first new test sits between the two existing ones and the second goes at the end, so the navigation cases read in order. Both begin with `bibliotheque()` like the others, so each runs from a freshly synchronised home screen and does not depend on test order.

The file's header comment describes what the tests check. I extend it to cover the backward cycle and the switch between brochures. I also mend the sentence about how `page` finds the image, since it will now fail on zero or several matches instead of naming the first. The javadoc on `page` says "or null". I keep that but say null now comes only from a hidden viewer. The loop's comment about list order becomes false, so it is reworded too.

The names `bibliotheque`, `voir` and `page` are private to this class and keep their signatures. The two existing tests keep every assertion they have. What they gain comes from the stricter helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the brochure library, opened from the home screen outside any visit.
  * bibliotheque signs in, synchronises and opens the list. voir taps a row's "Voir" button. page
  * finds out which image is shown by comparing the shown bitmap's pixels with each file in the
- * brochures folder of external storage. The tests check that the list shows the gamme labels, that
- * "Annuler" returns to the list, that the pages wrap and that a reopened brochure starts again at
- * page 1.
+ * brochures folder of external storage, and fails when a shown image matches no file or several.
+ * The tests check that the list shows the gamme labels, that "Annuler" returns to the list, that
+ * the pages wrap both ways, and that a reopened brochure, or another one opened after it, starts
+ * again at page 1.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.icoz.esna.esna.Accueil;
 import ma.icoz.esna.esna.Appli;
@@ -46,19 +50,25 @@
         Appli.attendre();
     }
 
-    /** The file of brochures/ whose image is on screen, or null. */
+    /** The file of brochures/ whose image is on screen, or null when the viewer is hidden. */
     private static String page(Accueil accueil) {
         ImageView image = accueil.findViewById(R.id.pdfview);
         // A hidden viewer gives null, which the tests use to check that "Annuler" closed it.
         if (!image.isShown()) return null;
         Bitmap montree = ((BitmapDrawable) image.getDrawable()).getBitmap();
         File dossier = new File(Environment.getExternalStorageDirectory(), "brochures");
-        for (String nom : dossier.list()) {
-            // Compares pixels with sameAs, so the first file in list order whose image matches is
-            // the one named.
-            if (montree.sameAs(BitmapFactory.decodeFile(new File(dossier, nom).getPath()))) return nom;
+        String[] noms = dossier.list();
+        assertNotNull("no brochures folder in external storage", noms);
+        List<String> trouvees = new ArrayList<>();
+        for (String nom : noms) {
+            // Compares pixels with sameAs; every matching file is kept, so that two files with the
+            // same image cannot be told apart silently by list order.
+            if (montree.sameAs(BitmapFactory.decodeFile(new File(dossier, nom).getPath()))) trouvees.add(nom);
         }
-        return null;
+        if (trouvees.size() != 1) {
+            fail("the page shown matches " + trouvees.size() + " files: " + trouvees);
+        }
+        return trouvees.get(0);
     }
 
     @Test
@@ -77,6 +87,24 @@
         assertEquals(null, page(accueil));
         // A tap on the name opens the brochure at its first page, as "Voir" does.
         Appli.cliquer(accueil, "Cardiomax en pratique");
+        assertEquals("brochure1_p1.png", page(accueil));
+    }
+
+    @Test
+    public void precedentDepuisLaPremierePageParcourtLaBrochureALEnvers() {
+        Accueil accueil = bibliotheque();
+        voir(accueil, "Cardiomax en pratique");
+        assertEquals("brochure1_p1.png", page(accueil));
+        // Straight after opening, "Précédent" wraps to the last page, then goes back page by page.
+        String[] attendues = {"brochure1_p3.png", "brochure1_p2.png", "brochure1_p1.png"};
+        for (String attendue : attendues) {
+            Appli.cliquer(accueil, "Précédent");
+            assertEquals(attendue, page(accueil));
+        }
+        // "Suivant" then "Précédent" come back to the same page.
+        Appli.cliquer(accueil, "Suivant");
+        assertEquals("brochure1_p2.png", page(accueil));
+        Appli.cliquer(accueil, "Précédent");
         assertEquals("brochure1_p1.png", page(accueil));
     }
 
@@ -100,4 +128,27 @@
         Appli.cliquer(accueil, "Suivant");
         assertEquals("brochure1_p2.png", page(accueil));
     }
+
+    @Test
+    public void uneAutreBrochureNeReprendPasLaPageDeLaPrecedente() {
+        Accueil accueil = bibliotheque();
+        voir(accueil, "Cardiomax en pratique");
+        Appli.cliquer(accueil, "Suivant");
+        Appli.cliquer(accueil, "Suivant");
+        assertEquals("brochure1_p3.png", page(accueil));
+        Appli.cliquer(accueil, "Annuler");
+
+        // Another brochure does not inherit the page reached in the first one.
+        voir(accueil, "Dermacrème fiche");
+        assertEquals("brochure2_p1.png", page(accueil));
+        assertFalse(accueil.findViewById(R.id.tableView).isShown());
+        Appli.cliquer(accueil, "Annuler");
+        assertTrue(accueil.findViewById(R.id.tableView).isShown());
+
+        // Reopened by a tap on its name, the first brochure also starts again at page 1.
+        Appli.cliquer(accueil, "Cardiomax en pratique");
+        assertEquals("brochure1_p1.png", page(accueil));
+        Appli.cliquer(accueil, "Suivant");
+        assertEquals("brochure1_p2.png", page(accueil));
+    }
 }
